Users can like a comment, in the app core or in bbs, but they cannot take that like back. The only "cancel like" call that exists works on a whole bbs article. It is keyed by article id, so passing a comment's id to it would target the wrong thing. Screens that toggle comment likes currently have no request to send for the "off" state. Comment likes should be reversible on both sides, with the same id-keyed body used to add them. The existing article-level cancel should stay as it is and be clearly marked as article-level, so it is not mistaken for the comment one.

This class is a thin layer of static request builders. Each method fills a fresh HashMap with the field names the server expects. It then hands the map, the caller's callback and tag, and the flag true to HttpRequests.postJson. Likes already come in two shapes. The addGood and addBbsGood methods put the liked thing's id under the key "id" and post to core/comment/add_good and bbs/comment/add_good. The addBbsArticleGood method posts "article_id" to bbs/article/add_good. For undoing, only cancelBbsGood exists, and it posts "article_id" to bbs/article/cancel_good. The class has an article-level undo for bbs and nothing for comments in either module.

I know of a few callers. The comment show fragment and the video play fragment call addGood with a comment or bean id converted to a string. The bbs post fragment calls addBbsGood with an entity's id. For article likes, that same post fragment uses addBbsArticleGood and cancelBbsGood with its postId. So the article like already toggles, while the comment like can only ever be switched on. That gap is real, and it sits in this class's own job: the set of endpoints it wraps has no reverse for the two comment-like calls.

There is also a naming trap that makes the gap worse. The method called cancelBbsGood sits right next to addBbsGood and looks like its inverse, but it is not. If someone holds a comment id of 42 and calls cancelBbsGood("42") to undo addBbsGood("42"), the body becomes {"article_id": "42"} and goes to bbs/article/cancel_good. That asks the server to remove a like from article 42, which may be some unrelated post, and the comment stays liked. Part of this job is to make the doc comment on that method say clearly that it is article-level, so the pairing is obvious at the call site.

The wanted outcome is two new calls, one per module, each sending exactly what its add counterpart sends but to a cancel endpoint. For the core, I name the method cancelGood, because it pairs with addGood the way the names suggest. For bbs, the natural name would be cancelBbsGood, but that name is taken and other code relies on it. Renaming it would break the post fragment. Overloading it with the same parameter types is impossible. So the bbs comment version becomes cancelBbsCommentGood. That name is slightly asymmetric with addBbsGood, but it says unambiguously what it cancels, which is the point given the trap above.

For the paths, I follow the pattern the class already uses. The core comment add lives at core/comment/add_good, and the bbs article cancel lives at bbs/article/cancel_good next to bbs/article/add_good. So the comment cancels go to core/comment/cancel_good and bbs/comment/cancel_good. These two paths are an assumption built on that naming. They still have to be checked against the server before any screen starts relying on them. Nothing existing is touched: the current paths, keys and bodies stay exactly as they are.

I also thought about a single toggle method that takes a boolean and picks add or cancel internally. The class does not work that way. Every method is one endpoint with one fixed body, and callers choose which to invoke. Adding a dispatcher would also force a decision about whether the article-level pair should get one too. Keeping one method per endpoint matches the file and lets a toggling screen keep its own state.

Another option would be to make the cancel calls reuse the "article_id" key, because the only existing cancel uses it. That would be wrong. The comment add calls identify their target by "id", and a cancel has to name the same target in the same way. The new methods put the id under "id" and nothing else. That is also why I update the constant-block comment: it currently says the add_good paths are keyed by "id" as a contrast to the article calls. After the change, both the add and cancel comment paths are keyed by "id", and the comment should say so rather than leave the cancel paths out.

For the constants, I place the two new URLs directly after their add counterparts, so each add/cancel pair reads together. The core one is CANCEL_GOOD_URL. The bbs comment one cannot be BBS_CANCEL_GOOD_URL, because that constant already holds the article cancel path, so it becomes BBS_COMMENT_CANCEL_GOOD_URL. The constants are private, but their names are still read by maintainers, and mixing up the two bbs cancel paths is exactly the mistake I want to avoid.

The class header comment lists what the class wraps and how core and bbs pairs relate. It should mention that comment likes can now be withdrawn in both modules and that those cancels carry the same body as the adds. The inline comment in cancelBbsGood says it is "sent to the cancel_good path". With a second bbs cancel_good path in the class, that phrase becomes ambiguous, so I change it to say the article cancel_good path. Its Javadoc heading changes from a generic "cancel like bbs" to "cancel article like bbs", and a pointer to the comment variant is added.

The edge cases are the same as for the add calls, and I treat them the same way. A null id simply goes into the map as null, just as addGood does today. The new methods add no guard that the add side lacks. The callback type is ResultCallback<BaseResponse<Void>>, matching addGood and addBbsGood, so the reply goes through the same Void handling the add calls use. The user-header flag stays true, because liking and unliking both belong to the signed-in user.

Two examples make the difference concrete. Take a core comment with id 42. Today addGood("42", ...) posts {"id": "42"} to core/comment/add_good, and there is no way to send the reverse. Afterwards cancelGood("42", ...) posts {"id": "42"} to core/comment/cancel_good. For a bbs comment with id 7, the only cancel-shaped call today is cancelBbsGood("7", ...), which posts {"article_id": "7"} to bbs/article/cancel_good and so targets article 7. Afterwards cancelBbsCommentGood("7", ...) posts {"id": "7"} to bbs/comment/cancel_good, and cancelBbsGood keeps posting exactly what it did before.

Every existing call compiles and behaves as it does now. No signature, key, path or header flag of the current methods changes; only comments around them are clarified. The post fragment's calls to cancelBbsGood and addBbsArticleGood keep hitting the article endpoints. The comment show fragment and the video fragment keep calling addGood unchanged. Wiring the new cancels into those screens' toggles is separate work in those fragments.

A test for this class is easiest to write against the map and URL handed to HttpRequests.postJson, with postJson stubbed or captured. It should pin down four things. cancelGood sends exactly one entry, "id", to the core cancel path. cancelBbsCommentGood sends exactly one entry, "id", to the bbs comment cancel path. Both pass true for the user headers. cancelBbsGood still sends "article_id" to bbs/article/cancel_good. Comparing each cancel's body with the body captured from its add counterpart for the same id guards the symmetry that the whole feature rests on.

@@ -2,7 +2,8 @@
  * Wraps the comment and like endpoints for the app core and the bbs module as JSON posts with user
  * headers. Each method builds a fresh string map, names its fields for the server, and passes the
  * caller's callback and tag straight to HttpRequests.postJson. Core and bbs pairs send identical
- * bodies, except that the bbs comment list also takes a sort value.
+ * bodies, except that the bbs comment list also takes a sort value. A comment like can be withdrawn
+ * in either module by a cancel call that sends the same body as the matching add call.
  */
 package com.torvelix.droid.api;
 
@@ -25,12 +26,14 @@
     private static final String ADD_COMMENT_URL = "core/comment/add_comment";
     private static final String BBS_ADD_COMMENT_URL = "bbs/comment/add_comment";
     private static final String ADD_GOOD_URL = "core/comment/add_good";
+    private static final String CANCEL_GOOD_URL = "core/comment/cancel_good";
     private static final String BBS_ADD_GOOD_URL = "bbs/comment/add_good";
+    private static final String BBS_COMMENT_CANCEL_GOOD_URL = "bbs/comment/cancel_good";
     private static final String GET_MORE_URL = "core/comment/get_more";
     private static final String BBS_COMMENT_LIST_URL = "bbs/comment/get_comment_list";
     /**
-     * These two act on a whole bbs article and are keyed by "article_id", while the add_good paths
-     * are keyed by "id".
+     * These two act on a whole bbs article and are keyed by "article_id", while the comment add_good
+     * and cancel_good paths are keyed by "id".
      */
     private static final String BBS_ARTICLE_ADD_GOOD_URL = "bbs/article/add_good";
     private static final String BBS_CANCEL_GOOD_URL = "bbs/article/cancel_good";
@@ -127,6 +130,20 @@
     }
 
     /**
+     * 取消点赞
+     *
+     * @param Id
+     * @param callback
+     * @param tag
+     */
+    public static void cancelGood(String Id, ResultCallback<BaseResponse<Void>> callback, Object tag) {
+        Map<String, String> map = new HashMap<>();
+        // Undoes addGood: same "id" body, sent to the core cancel_good path.
+        map.put("id", Id);
+        HttpRequests.postJson(CANCEL_GOOD_URL, map, callback, tag, true);
+    }
+
+    /**
      * 点赞 bbs
      *
      * @param Id
@@ -141,7 +158,23 @@
     }
 
     /**
-     * 取消点赞 bbs
+     * 取消点赞 bbs 评论
+     *
+     * @param Id
+     * @param callback
+     * @param tag
+     */
+    public static void cancelBbsCommentGood(String Id, ResultCallback<BaseResponse<Void>> callback, Object tag) {
+        Map<String, String> map = new HashMap<>();
+        // Undoes addBbsGood: same "id" body, sent to the bbs comment cancel_good path.
+        map.put("id", Id);
+        HttpRequests.postJson(BBS_COMMENT_CANCEL_GOOD_URL, map, callback, tag, true);
+    }
+
+    /**
+     * 取消点赞文章 bbs
+     * <p>
+     * Article-level only; a bbs comment like is withdrawn with cancelBbsCommentGood.
      *
      * @param articleId
      * @param callback
@@ -149,7 +182,8 @@
      */
     public static void cancelBbsGood(String articleId, ResultCallback<BaseResponse<Void>> callback, Object tag) {
         Map<String, String> map = new HashMap<>();
-        // Pairs with addBbsArticleGood: same "article_id" key, but sent to the cancel_good path.
+        // Pairs with addBbsArticleGood: same "article_id" key, but sent to the article cancel_good
+        // path.
         map.put("article_id", articleId);
         HttpRequests.postJson(BBS_CANCEL_GOOD_URL, map, callback, tag, true);
     }
